When someone follows nobody, the friend list is replaced by a "no data" message. The pull-to-refresh list is hidden at that point, so there is no way to check again without leaving the screen. Let a tap on the message reload the list from the start.

When a reply leaves `members` empty, the code sets `pullRefreshView` to `GONE`, shows `emptyLayout` and fills in its text. Hiding the pull view also hides the only gesture that could ask for the list again, and nothing in that branch gives the empty layout any behaviour of its own. A user who follows someone elsewhere and comes back to the same view would probably still see the message, with nothing to pull or tap.

I make the empty layout itself tappable. Keeping the pull view visible behind the message would also work, but it depends on how the layout file stacks the two views, which I would have to check. The click listener goes where the empty text is set, because that is the only state in which a tap means anything. The tap goes through `refreshList`, which calls `headerRefreshing`, and not straight to a page request. That way the user sees the usual header, and the header callback probably resets the paging state just as it does for a pull. I still need to confirm that reset.

Order matters inside the new method: the pull view must be visible again before its header starts, otherwise the progress would run in a hidden view. Hiding the message at the same moment also means a second tap has nothing to hit while the reload runs. If the reload fails, the pull view stays on screen, so an ordinary pull is available again.

Take a reply with zero members. Today a tap on the message does nothing. With the change, the tap swaps the views and starts a refresh. If the next reply holds one member, the else branch keeps the list showing; if it is empty again, the message returns and can be tapped again. A test should pin down both outcomes, plus the visibility of the two views right after the tap. `FriendActivity` creates the fragment through `newInstance(fuid)` and needs no change.

@@ -187,6 +187,19 @@
         return view;
     }
 
+    /**
+     * Leaves the empty view and starts a header refresh. The pull view is shown first so that its
+     * header is visible while the reload runs; an empty reply brings the empty view back.
+     */
+    private void reloadFromEmpty() {
+        emptyLayout.setVisibility(View.GONE);
+        pullRefreshView.setVisibility(View.VISIBLE);
+        refreshList();
+    }
+
+    /**
+     * Starts a refresh through the pull view's header, as a pull by the user would.
+     */
     private void refreshList() {
         pullRefreshView.headerRefreshing();
     }
@@ -260,6 +273,9 @@
                                     pullRefreshView.setVisibility(View.GONE);
                                     emptyLayout.setVisibility(View.VISIBLE);
                                     emptyText.setText(taskActivity.getResources().getString(R.string.fans_str_no_data));
+                                    // The hidden pull view cannot be pulled, so a tap on the
+                                    // empty view reloads instead.
+                                    emptyLayout.setOnClickListener(v -> reloadFromEmpty());
                                 } else {
                                     pullRefreshView.setVisibility(View.VISIBLE);
                                     emptyLayout.setVisibility(View.GONE);
